When the reporter fails to initialise, or comes up without a handler, every statistic is discarded without a trace in the device log, so missing reports cannot be told apart from sampling. Log a warning for each cause, without flooding the log per statistic.

Two conditions make reportStatistic give up before it looks at the settings or the record, and both are silent. If init returns false, the constructor sets reporter to null and says nothing, so that instance quietly does nothing from then on. If init succeeds but getHandler() returns null, the combined check at the top of reportStatistic returns in exactly the same way. Someone wondering why no events arrive has no clue which of the two happened, or whether sampling simply skipped the record.

The init failure is best logged in the constructor, where it is known once and where appId is at hand, since a wrong id is a probable cause. The handler case only shows when a statistic arrives, so it belongs in reportStatistic, and the combined condition has to be split to tell it apart. That method probably runs for every request, so a warning on each call would bury the log; a flag on the instance limits it to the first. I use the platform Log class directly. The HLAccLogImpl handed to init might look like the natural channel, but whether it works after a failed init would have to be checked, and that is the very case I want to see.

Take new WNSReporter(1000) with init returning false. Today reporter is null and nothing is written; afterwards reporter is still null and one warning reads "reporter init failed for appId 1000, no statistics will be reported". Later calls to reportStatistic return quietly, because the cause is already on record. With a working init and a null handler, three calls today give three silent returns; afterwards they give three returns and one warning.

The flag is volatile because callers may be on different threads. Two of them could still both see it as false and write the line twice, which is harmless and not worth a lock. It is never reset, so a handler that appears and vanishes again is not logged a second time. A test should pin down one warning per failed init, one warning over several calls with a null handler, none when both are fine, and that nothing is posted in either failing case.

@@ -10,6 +10,7 @@
 package com.tencent.wns.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.base.os.info.NetworkDash;
 import com.tencent.base.os.info.NetworkState;
@@ -24,7 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WNSReporter implements NetworkStateListener {
+    private static final String TAG = "WNSReporter";
+
     public IReporter reporter;
+    // Set once the missing handler has been logged; reportStatistic may run on any thread.
+    private volatile boolean missingHandlerLogged = false;
 
     public WNSReporter(int appId) {
         // Registered before init, so the listener stays in place even when init fails;
@@ -34,6 +39,8 @@
         if (reporterImpl.init(appId, new HLAccConfigImpl(), new HLAccLogImpl())) {
             this.reporter = reporterImpl;
         } else {
+            Log.w(TAG, "reporter init failed for appId " + appId
+                    + ", no statistics will be reported");
             this.reporter = null;
         }
     }
@@ -48,7 +55,16 @@
         // Taken before any check and passed to reportEvent as its last argument, so it marks when
         // the statistic arrived, not when the posted task runs.
         final long startTime = System.currentTimeMillis();
-        if (reporter == null || reporter.getHandler() == null) {
+        if (reporter == null) {
+            // A failed init has already been logged by the constructor.
+            return;
+        }
+        if (reporter.getHandler() == null) {
+            // Only the first drop is logged, so a busy caller does not flood the log.
+            if (!missingHandlerLogged) {
+                missingHandlerLogged = true;
+                Log.w(TAG, "reporter has no handler, statistics are dropped");
+            }
             return;
         }
 
